XSD type definitions reach the repository without any description: getDescription always returns null, so a published simple or complex type shows only its name. The schema already holds what a reader needs. It has the text of the type's xsd:documentation and the type's shape: what it restricts or extends, its enumeration values, and the elements and attributes it carries. The description should be built from the documentation text followed by a short structural summary. That way a business data type can be understood without opening its schema. The URI, source descriptor, name and short description must stay exactly as they are.

The provider describes one XSD type definition as an asset with no content of its own. Its identity, tags and type are filled in. The method that would tell a repository user what the type is for, getDescription, is a bare `return null;`. The header comment already calls this a description of a type as an asset, and for a business data type the most useful fact about it is what it contains. So this is a real gap. The information is already in the model the provider holds in typeDefinition.

There are two separate sources for a description. One is the schema author's own prose: the xsd:documentation children of the type's xsd:annotation. The XSD model exposes these through getAnnotation() and then getUserInformation(), which yields DOM Element nodes. The other is the structure of the type itself. For a simple type that means whether it is a list, a union or a restriction, what base it restricts, and its enumeration values. For a complex type it means the base type and derivation method, the effective element content with occurrence bounds, and the attribute uses with their required flag. Many schemas carry no documentation at all, so the structural summary is what keeps the description from being empty. Where documentation exists it comes first, because it states intent. The summary follows after a blank line.

I leave every identity-related member alone. getURI, the fragment layout that the adapter parses in timeOfLastChange, the source descriptor and getShortDescription stay exactly as they are, because stored descriptors and the adapter rest on them. The only observable difference for a caller is that getDescription now returns text. It returns null only when there is neither documentation nor a recognisable simple or complex type. Callers that treated null as "no description" keep working, because a String is what the interface promised anyway.

I build the text on each call and do not store it on the provider. The schema is an EMF model that can change while the provider lives, and nothing here costs more than a walk over a handful of particles and attribute uses. Caching is not what this work is about.

For the documentation I take getTextContent() of each xsd:documentation element. I trim it and collapse runs of white space into a single blank, because schema documentation is usually indented and wrapped to match the XML around it. Several documentation elements are joined with a blank. Empty ones are skipped so they do not leave stray separators. xsd:appinfo is deliberately ignored: it is meant for tools, not readers. Documentation that contains markup, such as XHTML, is flattened to its text, which is acceptable for a description field.

Simple types branch on getVariety(). LIST_LITERAL reports the item type, UNION_LITERAL the member types, and anything else is treated as an atomic restriction of getBaseTypeDefinition(). For that last case I also list the lexical values of getEnumerationFacets(), the enumerations declared directly on the type. Enumerations are what a business user most often wants to see, for codes, statuses and similar values. I stop at enumerations and do not list every facet. Patterns and lengths make the line long and are better read in the schema.

Complex types report the derivation only when it carries information. Every complex type without an explicit derivation restricts xsd:anyType, and saying so on every type is noise. So I skip a base type named anyType in the schema-for-schemas namespace, comparing against XSDConstants.SCHEMA_FOR_SCHEMA_URI_2001. I also skip a base that is the type itself. Otherwise the derivation method picks between "extension of" and "restriction of". For content I use getContentType(). A particle is walked recursively: element declarations are reported under their resolved name, and model groups, including those pulled in from group references, are descended into. A simple-type content is reported as simple content of that type. Wildcards are skipped. Element occurrence is shown only when it differs from exactly once: [min..max], with XSDParticle.UNBOUNDED printed as *. Attributes come from getAttributeUses(). Each is named through its resolved declaration and marked "(required)" where the use says so.

Because getContentType() and getAttributeUses() give the effective content, an extension lists inherited elements and attributes too. I think that is right for a description: it shows what an instance of the type actually contains, not just the delta against the base. Occurrence on nested model groups themselves is not shown, only on element particles. The walk cannot loop, because it never follows an element into its type, and model group references cannot legally be circular.

Referenced types are named through getQName(typeDefinition), so the prefix is probably the one the defining schema binds, for example xsd:string. A referenced type without a name is reported as "(anonymous)". A missing one, such as an absent item type, is reported as "(unresolved)". That way an odd schema never makes getDescription throw.

The labels in the summary mostly reuse schema vocabulary, such as complexType, simpleType, restriction of, enumeration, elements and attributes. The strings carry the usual NON-NLS markers, like the other literals in the class. Localised wording would need new entries in Messages, and that is outside this class.

Two examples show the difference. Take a simple type Color that restricts xsd:string, has the enumerations red and green, and carries the documentation "Paint   colour." spread over two indented lines. Today its description is null. Afterwards it is "Paint colour." followed by a blank line and "simpleType restriction of xsd:string; enumeration: red, green". Now take a complex type Address documented as "Postal address." with a sequence of street, city with minOccurs 0, and line with maxOccurs unbounded, plus a required attribute id. It goes from null to "Postal address." and then "complexType; elements: street, city[0..1], line[1..*]; attributes: id (required)". No derivation appears because the base is anyType. An undocumented Address gives just the summary line.

Besides getDescription and its private helpers, the class needs imports for ArrayList and List, for the XSD component types the walk touches, for XSDConstants, and for the DOM Element. The header comment gains a sentence about where the description comes from, so that it does not stay silent on a member that now does real work. A small join helper is needed because the class cannot assume a Java level with String.join.

A test should pin down several cases. Documentation whitespace collapses and multiple documentation elements are joined. A type with no annotation gets only the summary. Enumeration values come out in declaration order. An anyType base is suppressed while an explicit extension is named. Occurrence marks appear only for non-default bounds, with * for unbounded. Required attributes are flagged. A group reference inside a sequence contributes its elements. It should also confirm that getURI and getSourceDescriptor return the same strings as before for the same type.

@@ -2,7 +2,8 @@
  * Describes one XSD type definition as an asset that has no file content of its own. Its identity
  * is a "da" URI whose fragment is the workspace path of the defining schema followed by the type
  * name in braces, the form that the adapter's timeOfLastChange takes apart. Dependencies come only
- * from relationship proxies and are cached on first request.
+ * from relationship proxies and are cached on first request. The description is assembled on each
+ * request from the type's xsd:documentation text and a one-line summary of its structure.
  */
 package com.ibm.repository.integration.core.domain;
 
@@ -18,13 +19,29 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.xsd.XSDAnnotation;
+import org.eclipse.xsd.XSDAttributeUse;
+import org.eclipse.xsd.XSDComplexTypeContent;
+import org.eclipse.xsd.XSDComplexTypeDefinition;
+import org.eclipse.xsd.XSDDerivationMethod;
+import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDEnumerationFacet;
+import org.eclipse.xsd.XSDModelGroup;
+import org.eclipse.xsd.XSDParticle;
+import org.eclipse.xsd.XSDSimpleTypeDefinition;
+import org.eclipse.xsd.XSDTerm;
 import org.eclipse.xsd.XSDTypeDefinition;
+import org.eclipse.xsd.XSDVariety;
+import org.eclipse.xsd.util.XSDConstants;
+import org.w3c.dom.Element;
 
 public class XSDTypeDefinitionInfoProvider implements IAssetInfoProvider {
 
@@ -75,9 +92,56 @@
 		}
 	}
 
+	/**
+	 * The documentation text of the type, then a blank line, then a summary of its structure.
+	 * Null only when neither is available.
+	 */
 	public String getDescription() {
-		return null;
-
+		String documentation = getDocumentation();
+		String structure = describeStructure();
+		if (documentation == null) {
+			return structure.length() > 0 ? structure : null;
+		}
+		if (structure.length() == 0) {
+			return documentation;
+		}
+		return documentation + "\n\n" + structure; //$NON-NLS-1$
+	}
+
+	/**
+	 * Joins the text of every xsd:documentation element with white space collapsed; xsd:appinfo
+	 * is ignored. Null when the type has no such text.
+	 */
+	private String getDocumentation() {
+		XSDAnnotation annotation = typeDefinition.getAnnotation();
+		if (annotation == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (Object information : annotation.getUserInformation()) {
+			String content = ((Element) information).getTextContent();
+			if (content == null) {
+				continue;
+			}
+			content = content.trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+			if (content.length() > 0) {
+				if (text.length() > 0) {
+					text.append(' ');
+				}
+				text.append(content);
+			}
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
+
+	private String describeStructure() {
+		if (typeDefinition instanceof XSDComplexTypeDefinition) {
+			return describeComplexType((XSDComplexTypeDefinition) typeDefinition);
+		}
+		if (typeDefinition instanceof XSDSimpleTypeDefinition) {
+			return describeSimpleType((XSDSimpleTypeDefinition) typeDefinition);
+		}
+		return ""; //$NON-NLS-1$
 	}
 
 	public String getDomainAdapterIdentifier() {
@@ -130,6 +194,64 @@
 
 	public String getType() {
 		return StandardizedAssetTypeHelper.TYPE_DEFINITION;
+	}
+
+	private String describeSimpleType(XSDSimpleTypeDefinition simpleType) {
+		StringBuilder text = new StringBuilder("simpleType"); //$NON-NLS-1$
+		XSDVariety variety = simpleType.getVariety();
+		if (variety == XSDVariety.LIST_LITERAL) {
+			text.append(" list of ").append(qualifiedName(simpleType.getItemTypeDefinition())); //$NON-NLS-1$
+		} else if (variety == XSDVariety.UNION_LITERAL) {
+			List<String> members = new ArrayList<String>();
+			for (Object member : simpleType.getMemberTypeDefinitions()) {
+				members.add(qualifiedName((XSDTypeDefinition) member));
+			}
+			text.append(" union of ").append(join(members)); //$NON-NLS-1$
+		} else {
+			text.append(" restriction of ").append(qualifiedName(simpleType.getBaseTypeDefinition())); //$NON-NLS-1$
+			List<String> values = new ArrayList<String>();
+			for (Object facet : simpleType.getEnumerationFacets()) {
+				values.add(((XSDEnumerationFacet) facet).getLexicalValue());
+			}
+			if (!values.isEmpty()) {
+				text.append("; enumeration: ").append(join(values)); //$NON-NLS-1$
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The derivation is named unless the base is xsd:anyType; elements and attributes are the
+	 * effective ones, so an extension also lists what it inherits.
+	 */
+	private String describeComplexType(XSDComplexTypeDefinition complexType) {
+		StringBuilder text = new StringBuilder("complexType"); //$NON-NLS-1$
+		XSDTypeDefinition baseType = complexType.getBaseTypeDefinition();
+		if (baseType != null && baseType != complexType && !isAnyType(baseType)) {
+			text.append(complexType.getDerivationMethod() == XSDDerivationMethod.EXTENSION_LITERAL
+					? " extension of " : " restriction of "); //$NON-NLS-1$ //$NON-NLS-2$
+			text.append(qualifiedName(baseType));
+		}
+		XSDComplexTypeContent content = complexType.getContentType();
+		if (content instanceof XSDParticle) {
+			List<String> elements = new ArrayList<String>();
+			collectElements((XSDParticle) content, elements);
+			if (!elements.isEmpty()) {
+				text.append("; elements: ").append(join(elements)); //$NON-NLS-1$
+			}
+		} else if (content instanceof XSDSimpleTypeDefinition) {
+			text.append("; simple content ").append(qualifiedName((XSDSimpleTypeDefinition) content)); //$NON-NLS-1$
+		}
+		List<String> attributes = new ArrayList<String>();
+		for (Object use : complexType.getAttributeUses()) {
+			XSDAttributeUse attributeUse = (XSDAttributeUse) use;
+			String name = attributeUse.getAttributeDeclaration().getResolvedAttributeDeclaration().getName();
+			attributes.add(attributeUse.isRequired() ? name + " (required)" : name); //$NON-NLS-1$
+		}
+		if (!attributes.isEmpty()) {
+			text.append("; attributes: ").append(join(attributes)); //$NON-NLS-1$
+		}
+		return text.toString();
 	}
 
 	/**
@@ -161,6 +283,55 @@
 		return typeDefURI;
 	}
 
+	/**
+	 * Element declarations are listed with their bounds when those differ from exactly once;
+	 * model groups are walked into and wildcards are skipped.
+	 */
+	private void collectElements(XSDParticle particle, List<String> names) {
+		XSDTerm term = particle.getTerm();
+		if (term instanceof XSDElementDeclaration) {
+			XSDElementDeclaration element = ((XSDElementDeclaration) term).getResolvedElementDeclaration();
+			int min = particle.getMinOccurs();
+			int max = particle.getMaxOccurs();
+			if (min == 1 && max == 1) {
+				names.add(element.getName());
+			} else {
+				names.add(element.getName() + "[" + min + ".." //$NON-NLS-1$ //$NON-NLS-2$
+						+ (max == XSDParticle.UNBOUNDED ? "*" : String.valueOf(max)) + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		} else if (term instanceof XSDModelGroup) {
+			for (Object child : ((XSDModelGroup) term).getContents()) {
+				collectElements((XSDParticle) child, names);
+			}
+		}
+	}
+
+	private boolean isAnyType(XSDTypeDefinition type) {
+		return "anyType".equals(type.getName()) //$NON-NLS-1$
+				&& XSDConstants.SCHEMA_FOR_SCHEMA_URI_2001.equals(type.getTargetNamespace());
+	}
+
+	private String qualifiedName(XSDTypeDefinition type) {
+		if (type == null) {
+			return "(unresolved)"; //$NON-NLS-1$
+		}
+		if (type.getName() == null) {
+			return "(anonymous)"; //$NON-NLS-1$
+		}
+		return type.getQName(typeDefinition);
+	}
+
+	private static String join(List<String> parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (text.length() > 0) {
+				text.append(", "); //$NON-NLS-1$
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+
 	public boolean isExternal() {
 		return false;
 	}
